The touch check accepts a point only inside the exact measured bounds of the view. For a thin target such as a tab strip, a finger that lands a few pixels above or below counts as a miss, and callers cannot ask for any tolerance. Let callers pass an optional margin in pixels, either one value for all sides or separate horizontal and vertical values, for both the event and the coordinate form. Negative values should shrink the area, and a view with no measured area should gain none from a margin. Existing Kotlin and Java calls must keep their results.

Both forms of isTouchPointInView end in the same comparison. The event form converts rawX and rawY to Int and delegates to the coordinate form, which reads the view's screen position and accepts the point when it lies between left and right and between top and bottom, edges included. The bounds come straight from getLocationOnScreen and the measured size, so nothing in the signature lets a caller say that a near miss is good enough. A caller who wants that today has to repeat the location lookup and write its own comparison.

The smallest useful option is a margin that moves the accepted edges outwards. I want it per axis, because the sensible tolerance often differs: a horizontal tab strip can afford slack above and below, while slack to the left and right may reach into a neighbouring control. So both forms take a horizontalMargin that defaults to 0 and a verticalMargin that defaults to the value of horizontalMargin. Passing one number widens all four sides, and passing two controls the axes separately. I keep the unit as raw pixels, since the coordinates and the measured size are already in pixels, and converting from dp stays with the caller.

A separate function for the tolerant check would work, but it would either duplicate the location lookup or leave two names for one question. Testing several shifted points from the caller would be worse, because it covers only the points tried. Extending the existing functions keeps one comparison, and the event form only has to pass the two margins on.

Compatibility needs care because there are Java callers: a unit test calls the coordinate form through NormalUtils.Companion with just a view and two ints. Kotlin default values alone are invisible to Java, so both functions need @JvmOverloads, which keeps the shorter signatures available. The overloads it generates do not collide, since one family takes a MotionEvent in second position and the other takes an Int. With both margins at 0, the new comparison reduces to the present one, so that test's point one pixel below the tab's measured height is still rejected.

Take the view from the existing comment, at (100,200) and measured 50x40, with a touch at (120,245). Today bottom is 240, so 245 fails and the result is false. With a horizontal margin of 0 and a vertical margin of 8, y is accepted from 192 to 248 and x still from 100 to 150, so the result becomes true. A touch at (153,220) stays false under those margins, because 153 is beyond 150. If 8 is passed as the only margin, x is accepted up to 158 and that touch is a hit.

Two edge cases deserve a decision. A view whose measured width or height is 0 has no area, yet a margin would give it a target around its position and could swallow touches meant for something else. I therefore ignore both margins when either dimension is 0, which leaves such a view with exactly the result it gets now. Negative margins need no special branch: they pull the edges inwards, and if they exceed half the size, the lower bound passes the upper one and no point matches. For the 50 pixel width, a horizontal margin of -30 asks for x between 130 and 120, which is never true.

Tests should pin down the inclusive widened edges, so with a vertical margin of 8 the example view accepts y at 192 and 248 and rejects 191 and 249. They should also cover a single margin acting on both axes, a horizontal margin of 0 leaving x strict, a negative margin, and a view of zero size with a positive margin. One case through the event form is enough to show that both margins are passed on in the right order, provided the two values differ.

@@ -2,6 +2,8 @@
  * Helpers for finding the enclosing news fragment of a fragment and for checking whether a screen
  * touch falls inside a view. Both fragment lookups walk up the parentFragment chain to the first
  * INewsFragment that is not a SubordinateFragment, and return null when no ancestor qualifies.
+ * The touch checks use the exact bounds of the view unless the caller passes margins in pixels,
+ * which help with thin targets that a finger easily misses.
  */
 package com.pribevan.utils
 
@@ -44,21 +46,51 @@
             return null
         }
 
-        fun isTouchPointInView(view: View, event: MotionEvent):Boolean{
+        /**
+         * Tells whether [event] hits [view]. The margins work as in the overload below.
+         */
+        @JvmOverloads
+        fun isTouchPointInView(
+            view: View,
+            event: MotionEvent,
+            horizontalMargin: Int = 0,
+            verticalMargin: Int = horizontalMargin
+        ):Boolean{
             // Raw coordinates are screen-relative, which matches the getLocationOnScreen values
             // used by the overload below.
-            return isTouchPointInView(view, event.rawX.toInt(), event.rawY.toInt())
+            return isTouchPointInView(view, event.rawX.toInt(), event.rawY.toInt(),
+                horizontalMargin, verticalMargin)
         }
-        fun isTouchPointInView(view: View, x: Int, y: Int):Boolean {
+
+        /**
+         * Tells whether the screen point ([x], [y]) hits [view], widened by [horizontalMargin]
+         * pixels on the left and right and by [verticalMargin] pixels on the top and bottom.
+         * When only [horizontalMargin] is passed, it applies to all four sides. Negative margins
+         * shrink the accepted area.
+         */
+        @JvmOverloads
+        fun isTouchPointInView(
+            view: View,
+            x: Int,
+            y: Int,
+            horizontalMargin: Int = 0,
+            verticalMargin: Int = horizontalMargin
+        ):Boolean {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val left = location[0]
             val top = location[1]
             val right =  left + view.measuredWidth;
             val bottom =  top + view.measuredHeight;
+            // A view without measured area offers nothing to touch, so a margin must not give it one.
+            val hasArea = view.measuredWidth > 0 && view.measuredHeight > 0
+            val marginX = if (hasArea) horizontalMargin else 0
+            val marginY = if (hasArea) verticalMargin else 0
             // Edges are inclusive and measured size is used: a view at (100,200) measured 50x40
-            // accepts x from 100 to 150 and y from 200 to 240.
-            return top <= y && y <= bottom && left <= x && x <= right
+            // accepts x from 100 to 150 and y from 200 to 240. A vertical margin of 8 makes that
+            // y from 192 to 248.
+            return top - marginY <= y && y <= bottom + marginY
+                && left - marginX <= x && x <= right + marginX
         }
     }
 }
